The two branches of `invoke` each carry their own copy of the drawing logic. They cast the scope, unbox the size, read alpha and the colour filter from the node and call the painter. The only real difference is that the glideNode-first form requires the node's transition to be non-null, and that difference is easy to miss among the duplicated lines. The modes are also plain 0 and 1. I want one drawing path shared by both forms, with the transition requirement stated clearly and the modes named, so later changes to how the painter is drawn apply to both forms. Callers must see no change in behaviour.

Today `invoke` switches on `mode`, which only the two constructors set: 0 when the painter comes first and 1 when the glideNode comes first. Each case casts `p0` to `DrawScope` and unboxes `p1` from `Size` into a packed long. Each calls `getClass()` on the scope, reads `glideNode.alpha` and `glideNode.colorFilter`, and calls `painter.draw_x_KDEd0` with the scope, the size, the alpha and the colour filter. Case 0 also boxes the size back into a `Size` and unboxes it again, twice. The comment there admits the painter gets the same value anyway. Case 1 boxes once and unboxes once, and it adds a `glideNode.transition.getClass()` check.

The cause of the awkwardness is plain duplication. The two cases were written as two full bodies, even though the only behavioural difference is the transition check. Local names make this harder to read. In case 1 a `Size` is called `alpha`, a float is called `colorFilter`, and the colour filter is called `weather`. A maintainer who changes how the painter is drawn, say how alpha is applied, has to remember to do it in both places. The comment "Apart from that, both modes draw the same way" is the only thing tying them together.

I want to flatten `invoke` into one sequence. It casts the scope and unboxes the size once, then calls `getClass()` on the scope. Only when `mode == MODE_NODE_FIRST` does it check `glideNode.transition`. Then it hands off to a private `drawPainter(DrawScope, long)` that reads alpha and the colour filter, touches the painter and draws. The two modes get named constants, `MODE_PAINTER_FIRST = 0` and `MODE_NODE_FIRST = 1`. The constructors assign those names instead of literals.

I make the constants public because `mode` itself is a public final field. Any code that inspects it can then compare against a name instead of a bare number. The values stay 0 and 1, so any comparison with literals still holds. The header comment still reads correctly, because painter first still gives 0 and glideNode first still gives 1.

I could keep the switch and move only the drawing call into a helper. That would leave two cases that differ by one line, and the structure would still suggest two different algorithms. A single `if` around the transition check says exactly what differs. I also drop the `Size.box_impl(...).unbox_impl()` round trips. The existing comment already states the painter receives the same size value. Passing the unboxed long straight through keeps that true and removes the allocation noise. The comment about alpha and colorFilter being read on each call moves onto the helper, where the reads now live. The transition comment moves into the `if`, and its "apart from that" sentence goes, because the shared helper now makes it true by construction.

Behaviour has to stay identical, so I check the edge cases. With a Size of 100 by 50 and a node alpha of 0.5f, both forms currently call `draw_x_KDEd0` with the same packed long, 0.5f and the node's colour filter. After the change they call it with the same three arguments. If the transition is null in mode 1, `getClass()` throws `NullPointerException` before anything is drawn, both now and after. In mode 0 a null transition is still ignored. A null painter in mode 0 throws at `painter.getClass()`, as today. In mode 1 it throws at the `draw_x_KDEd0` call, since calling an instance method on null fails the same way. The helper's explicit `getClass()` makes that failure explicit. A null glideNode fails on the first field read in either mode, as before. The `else` path now covers any value other than 1, where the old default covered any value other than 0. Because `mode` is final and only ever 0 or 1, the two are equivalent.

The unboxing and casting order stays the same: cast `p0`, unbox `p1`, then check the scope. The return value stays `Unit.INSTANCE` for both forms.

A test should build both forms with a recording painter and a node with a known alpha and colour filter. It should assert that `draw_x_KDEd0` receives the same scope, packed size, alpha and filter either way. It should also change the node's alpha between two `invoke` calls and check that the second draw sees the new value. Finally, it should assert that the glideNode-first form throws `NullPointerException` with a null transition without drawing, while the painter-first form draws normally in that case.

@@ -17,57 +17,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PainterDrawLambda extends Lambda implements Function2 {
+    /** Mode set by the painter-first constructor. */
+    public static final int MODE_PAINTER_FIRST = 0;
+    /** Mode set by the glideNode-first constructor; drawing also requires a non-null transition. */
+    public static final int MODE_NODE_FIRST = 1;
+
     public final int mode;
     public final Painter painter;
     public final GlideNode glideNode;
 
     public PainterDrawLambda(Painter painter, GlideNode glideNode) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_PAINTER_FIRST;
         this.painter = painter;
         this.glideNode = glideNode;
     }
 
     public PainterDrawLambda(GlideNode glideNode, Painter painter) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_NODE_FIRST;
         this.glideNode = glideNode;
         this.painter = painter;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        switch (this.mode) {
-            case 0: {
-                DrawScope graphicsLayer = (DrawScope)p0;
-                // The Size is unboxed to its packed long and boxed again before drawing, so the
-                // painter receives the same size value.
-                long value = ((Size)p1).unbox_impl();
-                graphicsLayer.getClass();
-                Size drawWithCache = Size.box_impl(value);
-                // alpha and colorFilter are read from the node on each call, so changes to the
-                // node take effect at the next draw.
-                float alpha = this.glideNode.alpha;
-                ColorFilterCompanion colorFilter = this.glideNode.colorFilter;
-                drawWithCache.unbox_impl();
-                this.painter.getClass();
-                this.painter.draw_x_KDEd0(graphicsLayer, drawWithCache.unbox_impl(), alpha, colorFilter);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DrawScope graphicsLayer = (DrawScope)p0;
-                long drawWithCache = ((Size)p1).unbox_impl();
-                graphicsLayer.getClass();
-                // Mode 1 also requires the node's transition to be non-null, since getClass on
-                // null throws NullPointerException. Apart from that, both modes draw the same way.
-                this.glideNode.transition.getClass();
-                Size alpha = Size.box_impl(drawWithCache);
-                float colorFilter = this.glideNode.alpha;
-                ColorFilterCompanion weather = this.glideNode.colorFilter;
-                long max = alpha.unbox_impl();
-                this.painter.draw_x_KDEd0(graphicsLayer, max, colorFilter, weather);
-                return Unit.INSTANCE;
-            }
+        DrawScope graphicsLayer = (DrawScope)p0;
+        // The painter receives the packed size value unchanged.
+        long size = ((Size)p1).unbox_impl();
+        graphicsLayer.getClass();
+        if (this.mode == MODE_NODE_FIRST) {
+            // The glideNode-first form also requires the node's transition to be non-null,
+            // since getClass on null throws NullPointerException.
+            this.glideNode.transition.getClass();
         }
+        drawPainter(graphicsLayer, size);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the painter at the given packed size. alpha and colorFilter are read from the node on
+     * each call, so changes to the node take effect at the next draw.
+     */
+    private void drawPainter(DrawScope graphicsLayer, long size) {
+        float alpha = this.glideNode.alpha;
+        ColorFilterCompanion colorFilter = this.glideNode.colorFilter;
+        this.painter.getClass();
+        this.painter.draw_x_KDEd0(graphicsLayer, size, alpha, colorFilter);
     }
 }
